When a time series edit covers several locations, every set that cannot be stored opens its own error dialog, and storing halts until the user closes it. An edit where many sets fail means clicking away the same message again and again, and nothing says how much of the edit was lost. We want at most one error dialog per stored edit, shown after all sets have been tried. When the edit has more than one set, it should also say how many failed out of the total. Edits with a single set should keep the message they show today.

The loop in add walks over the unique sets, wraps each one in its own TimeSeriesSets and hands it to ModifiersCreationUtil.addTimeSeriesModifier. When that call returns false, the loop body itself opens a JOptionPane with the Error.createModifier text and then goes on with the next set. So the error report is tied to the single set, while what the user did is one edit.

Two things follow from that. showMessageDialog is modal, so the loop stands still until the user closes the dialog, and the sets after the failed one are not stored until then. And every dialog carries the same text, so neither the first nor the last tells the user whether one location is missing or all of them. If the cause is common to all sets, which is probably the usual case when many fail, the user gets a row of identical dialogs.

Take an edit with 20 unique sets where the ones at index 4 and 11 fail. Today the dialog opens after index 4, the sets from index 5 onwards wait, and a second identical dialog opens after index 11. With the new code all 20 are tried without interruption, the failure count ends at 2, and one dialog shows the existing text followed by " (2/20)". If all 20 fail, today there are 20 dialogs; afterwards there is one, ending in " (20/20)".

I move the loop into a private method, storePerSet, that only stores and counts, and returns the number of failed sets. add then decides whether to report. The dialog call itself goes into one small method, showCreateError, which the merge branch uses too, so the title, the parent window and the message type are stated once. Keeping the count inline in add would also work, but add already holds the merge branch and the choice between the two paths, and separating storing from reporting is the very point of the change.

Another option is to stop at the first failure. That would also give one dialog, but it would leave later sets unstored that are stored today, which is a worse outcome for the user. The loop must keep going after a failure, and it does. A further option is to hold the failures back until some later step after several add calls. That depends on callers always reaching that step, and if one did not, the error would vanish silently. Reporting at the end of each add keeps the guarantee inside this method.

For the count I append figures to the translated text instead of introducing a new message key. A new key would need an entry in the message resources for every language, whereas "2/20" reads the same in all of them. I would have liked to name the failed locations, but that needs a readable label for a TimeSeriesSet, and nothing in this code relies on one, so I leave it out rather than guess at how such a set prints.

The merge branch deals with exactly one set and one modifier. There a null newModifierDescriptor means failure, and it calls showCreateError(1, 1). Because the suffix appears only when the set count is above one, that dialog shows the plain Error.createModifier text, as today. The same holds when the loop runs over one set, which happens if the number of modifiers is not one: "(1/1)" would say nothing useful. With no sets at all, the loop does not run, the count is 0 and no dialog appears.

What stays as it is matters as well. add still returns true whether or not anything failed, set i is still paired with modifier i, and sets are still tried in the same order. EditorResultStorageFactory constructs this class, and I leave the constructor alone, so nothing has to change there. The comments do need care: the class description and the comment in the loop both tie the dialog to the individual failure, so I reword them, and I describe the return value and the reporting on add itself.

One trade-off is worth stating. If getTimeSeriesModifier or the storing call throws halfway through, failures counted before that point are no longer shown, whereas today their dialogs would already have appeared. The exception still propagates to the caller as before, and it is the more serious signal, so I accept this rather than wrap the loop in a finally block that opens a dialog while an exception is on its way out.

A test should pin down the counting: with three sets of which the middle one fails, all three storing calls happen, the count is 1, and add returns true. The dialog and the static storing call make that awkward in a plain unit test, so some of it probably has to be checked by hand. The cases to go through are no failure with no dialog, several failures with one dialog and the right figures, and a failed merge with the plain text.

@@ -19,7 +19,9 @@
  * Turns a time series edit into one or more stored time series modifiers. add splits the edited
  * sets per location at systemTime and removes duplicates. One set with one modifier goes through a
  * merge call, whose new descriptor getOverrulingDescriptor then returns. Any other case stores one
- * modifier per unique set. Failures show an error dialog, but add still returns true.
+ * modifier per unique set. Failures are reported in at most one error dialog per call of add, after
+ * all sets have been tried. If there is more than one set, the dialog also tells how many of them
+ * failed. add returns true even then.
  */
 public class DisplayTimeSeriesModifierStorage implements EditorResultStorage {
 	private final DataStore dataStore;
@@ -55,6 +57,15 @@
 		return newModifierDescriptor;
 	}
 
+	/**
+	 * Stores the edited time series of one editor result. A set that cannot be stored does not keep
+	 * the other sets from being stored.
+	 *
+	 * @param modifier not used by this storage
+	 * @param result the edit to store, has to be a TimeSeriesEditorResult
+	 * @param descriptor the descriptor the stored modifiers are created from
+	 * @return always true, failures are only reported to the user
+	 */
 	@Override
 	public boolean add(Modifier modifier, EditorResult result, ModifierDescriptor descriptor) {
 
@@ -77,21 +88,45 @@
 			// A null descriptor means the merge did not produce a modifier. The dialog is shown,
 			// but add still returns true.
 			if (newModifierDescriptor == null) {
-				JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), Messages.get("Error.createModifier"),"ModifiersDisplay", JOptionPane.ERROR_MESSAGE);
+				showCreateError(1, 1);
 			}
 			return true;
 		}
 			
+		final int failedCount = storePerSet(descriptor, timeSeriesResults, sets);
+		if (failedCount > 0) {
+			showCreateError(failedCount, sets.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one modifier for every given set. Nothing is shown to the user here, so the loop is
+	 * never held up by a dialog.
+	 *
+	 * @return the number of sets for which no modifier could be stored
+	 */
+	private int storePerSet(ModifierDescriptor descriptor, TimeSeriesEditorResult timeSeriesResults, TimeSeriesSets sets) {
+		int failedCount = 0;
 		for (int i = 0; i < sets.size(); i++) {
 			final TimeSeriesSet timeSeriesSet= sets.get(i);
 			final TimeSeriesSets setArray=new TimeSeriesSets(timeSeriesSet);
 			// Unique set i is paired with modifier i, so the modifier array is read by the same
-			// index as the deduplicated sets. A failure shows a dialog, and the loop goes on with
+			// index as the deduplicated sets. A failure is only counted, and the loop goes on with
 			// the next set.
 			if (!ModifiersCreationUtil.addTimeSeriesModifier(descriptor, timeSeriesResults.getTimeSeriesModifier(i), setArray, dataStore, regionConfig,  displayUnitsUsed)) {
-					JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), Messages.get("Error.createModifier"),"ModifiersDisplay", JOptionPane.ERROR_MESSAGE);
+				failedCount++;
 			}
         }
-		return true;
+		return failedCount;
+	}
+
+	/**
+	 * Shows the one error dialog of an edit. With more than one set the message is followed by the
+	 * number of failed sets and the total, for example "(2/20)".
+	 */
+	private static void showCreateError(int failedCount, int setCount) {
+		final String counts = setCount > 1 ? " (" + failedCount + "/" + setCount + ")" : "";
+		JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), Messages.get("Error.createModifier") + counts,"ModifiersDisplay", JOptionPane.ERROR_MESSAGE);
 	}
 }
